When a section's refresh fails, its divider is hidden, which is right, but the divider never comes back. If a later refresh of the same section succeeds, the content is filled in while the separator line stays missing, so the section runs straight into the one below it for the rest of the view's life. A refresh that succeeds after a failed one should show the divider as it was before the failure. A divider that was hidden on purpose, before or after the failure, must stay hidden, and a refresh that fails again must still leave it hidden.

The fault is in refresh. It calls loadData and bindData inside a try, and when either throws it logs the exception and sets dividerView to GONE. Nothing on the success path does the reverse. One bad load therefore has a permanent effect on a view that can be refreshed again, unless a subclass happens to call setDividerVisibility(true) from its own binding code. Hiding the line for a failed section is deliberate, so I keep that and only make it last until the next attempt.

The obvious short fix is to set the divider to VISIBLE whenever refresh succeeds. I reject it because GONE is also a legitimate choice: setDividerVisibility(false) exists precisely so that a section can go without a separator. Forcing VISIBLE after every good refresh would override that choice even in sections that have never failed. The class has to tell a divider it hid because of a failure from one that somebody hid on purpose, and the view's visibility alone cannot say which it is.

So I keep one private int holding the visibility the divider had when a failure hid it, with GONE meaning there is nothing to give back. A boolean would nearly do, but the present catch block hides anything that is not GONE, and that includes INVISIBLE. With a boolean I would have to restore to VISIBLE and could reveal a line that was only reserving space. Storing the actual value costs nothing more and returns exactly what was taken away.

The timing of the restoration matters too. I do it at the start of refresh, before loadData, rather than after bindData. dividerView is a public field, so a subclass can hide it directly while binding without going through setDividerVisibility. Restoring afterwards would undo that decision; restoring first leaves loadData and bindData with the last word, as they have now. The cost is that the divider is briefly not GONE while a retry runs, but if the retry throws, the catch hides it again within the same call, so I do not expect a visible flash when refresh runs on the UI thread.

Take a divider that is VISIBLE, a first refresh whose loadData throws, and a second that succeeds. Today the first call leaves it GONE and the second leaves it GONE as well. With the new behaviour the first call records VISIBLE and sets GONE, and the second puts VISIBLE back before loading, so the section ends with its separator. If the second refresh also throws, VISIBLE is recorded again and the divider ends GONE, so a third, successful attempt still recovers it.

Now take the same failure followed by setDividerVisibility(false) and then a good refresh. The divider is already GONE, so that call changes nothing on screen, yet it expresses a choice. It therefore has to drop the recorded value, otherwise the next refresh would bring back a line the caller has just turned off. setDividerVisibility(true) after a failure shows the divider at once, exactly as it does today, and also leaves nothing to restore. When there is no divider, the method still does nothing.

One case remains approximate. Code that sets the public dividerView to GONE directly, between a failed refresh and the next one, leaves no trace I can detect, so the restoration would show the line again. Such code should go through setDividerVisibility; whether any subclass does this outside loadData and bindData still has to be checked. MyVodListHelper holds one of these views in a field typed AVAbsLinearContentView<?, ?>, and it is unaffected because no public signature changes.

A test needs a small subclass whose bindData throws on demand. It should pin down that failure then success ends VISIBLE, that two failures then success also ends VISIBLE, and that an INVISIBLE divider returns to INVISIBLE. It should also check that setDividerVisibility(false), called before the failure, after it, or inside the succeeding bindData, leaves the divider GONE, and that refresh with a null dividerView still completes.

@@ -86,6 +86,11 @@
     public LinearLayout bottomLayout;
     public ItemListener itemListener;
     public View dividerView;
+    /**
+     * Visibility the divider had when a failed refresh hid it, kept so the next refresh can give
+     * it back. GONE means there is nothing to restore.
+     */
+    private int dividerVisibilityBeforeFailure = View.GONE;
     public View centerView;
     public RelativeLayout overlayLayout;
     public LinearLayoutManager layoutManager;
@@ -246,7 +251,7 @@
 
     /**
      * Fills the views from the loaded data; an exception thrown here or in loadData is caught by
-     * refresh.
+     * refresh, which then hides the divider until the next refresh.
      */
     public abstract void bindData();
 
@@ -254,6 +259,9 @@
     }
 
     public void refresh() {
+        // Restored before loading, so that anything loadData or bindData decides about the
+        // divider still has the last word.
+        restoreDividerAfterFailure();
         try {
             loadData();
             bindData();
@@ -261,11 +269,31 @@
             Logger.logException(e);
             // On failure the divider is hidden, so a section whose load or bind threw shows no
             // separator line; its other views are left as they were.
-            if (dividerView != null) {
-                if (View.GONE != dividerView.getVisibility()) {
-                    dividerView.setVisibility(View.GONE);
-                }
-            }
+            hideDividerAfterFailure();
+        }
+    }
+
+    /**
+     * Hides the divider and remembers how it was; one that is already GONE is left alone and
+     * leaves nothing to restore.
+     */
+    private void hideDividerAfterFailure() {
+        if (dividerView != null) {
+            int previousVisibility = dividerView.getVisibility();
+            if (View.GONE != previousVisibility) {
+                dividerVisibilityBeforeFailure = previousVisibility;
+                dividerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreDividerAfterFailure() {
+        int previousVisibility = dividerVisibilityBeforeFailure;
+        dividerVisibilityBeforeFailure = View.GONE;
+
+        // A divider that has been shown again in the meantime keeps its current state.
+        if (dividerView != null && View.GONE == dividerView.getVisibility() && View.GONE != previousVisibility) {
+            dividerView.setVisibility(previousVisibility);
         }
     }
 
@@ -878,10 +906,12 @@
 
     /**
      * Switches the divider between VISIBLE and GONE, calling setVisibility only on change; it does
-     * nothing when there is no divider.
+     * nothing when there is no divider. The choice made here also replaces any visibility that a
+     * failed refresh left to be restored.
      */
     public void setDividerVisibility(boolean visible) {
         if (dividerView != null) {
+            dividerVisibilityBeforeFailure = View.GONE;
             int visibility = dividerView.getVisibility();
             int newVisibility = visible ? View.VISIBLE : View.GONE;
             if (newVisibility != visibility) {
